Binding a coach card currently builds and attaches a new tap handler every time, so scrolling the coaches list creates garbage on every recycled card. Make rebinding cheaper, while taps still report the same coach and position that the card was bound to.

onBindViewHolder runs each time a card is filled, including when a recycled card scrolls back in with different data. At the end it calls setOnClickListener on lnItemSquare with a lambda that captures position and coach. Because of those captures, no two binds can share the lambda, so every bind allocates a new object and replaces the previous handler. What the handler does never varies; only the coach and the position do.

I therefore want the handler attached once, when the ViewHolder is created, with the bind storing just the two values that change. The handler could instead take the holder's current position and look the coach up in the list at tap time, but that changes what a tap means. If the list has been replaced and the card is not yet rebound, the lookup could return a different coach or run past the end. Storing boundCoach and boundPosition on the holder keeps today's meaning, which is the values of the latest bind. It also leaves the ViewHolder constructor as it is.

Take a holder bound at position 0 to coach A and later reused at position 7 for coach B. At present this creates two handlers, and a tap after the second bind calls onCoachClicked(7, B). With the handler set at creation there is one for the life of the holder, the second bind assigns two properties, and the same tap still calls onCoachClicked(7, B). The saving per bind is small, but it recurs for every card that passes through while scrolling.

Before its first bind a holder has no coach, so boundCoach starts as null and a tap in that state does nothing, just as a card without a handler does nothing today. The holder keeps a reference to its coach until the next bind, which the captured lambda already does. A test should bind one holder twice with different coaches and positions, click the card, and expect exactly one callback carrying the second pair. It should also check that a click between the two binds reports the first pair.

@@ -28,7 +28,14 @@
     private var _coachesList: List<MainCoachesItem> = mutableListOf()
 
     class ViewHolder(val itemBinding: ItemMainSquareCardBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Coach and position of the latest bind, read when the card is tapped.
+         */
+        var boundCoach: MainCoachesItem? = null
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     /**
      * Inflate view
@@ -42,7 +49,12 @@
                     parent,
                     false
                 )
-        )
+        ).apply {
+            // One listener serves the card for the holder's whole life, across all rebinds.
+            itemBinding.lnItemSquare.setOnClickListener {
+                boundCoach?.let { coach -> listener.onCoachClicked(boundPosition, coach) }
+            }
+        }
     }
 
     /**
@@ -59,10 +71,9 @@
         holder.itemBinding.tvItemSquareRate.text = coach.rate.toString()
         holder.itemBinding.tvItemSquareContent.text = "(" + coach.features + ")"
         holder.itemBinding.tvItemSquareAddress.text = coach.address
-        // Each bind sets a new listener on the card.
-        holder.itemBinding.lnItemSquare.setOnClickListener {
-            listener.onCoachClicked(position, coach)
-        }
+        // The card's click listener reports these two values.
+        holder.boundCoach = coach
+        holder.boundPosition = position
     }
 
     fun insertData(coachesList: List<MainCoachesItem>) {
